The native ad refresh timer ignores whether the page is on screen. A refresh queued before the user leaves still comes due in the background and starts a load nobody sees. An ad that finishes loading there is not bound, and the returning user waits a whole interval for it.

Only time when the page may show ads should count towards the interval. Leaving pauses the wait and returning continues it; a refresh that came due meanwhile, including the very first, runs on return. Pages whose refreshStopInterceptor allows off-screen refreshing when they stop keep refreshing. Only one refresh may be pending.

The refresh loop today is a delayed message on the main-thread handler. loadComplete calls sendRefreshAdMessage, which posts WHAT_REFRESH_AD_MSG after refreshDuration, and the handler turns that message into loadNativeAd. Nothing in that path asks whether the page is visible: loadNativeAd goes straight to loadNativeAdToViewGroup, and onStop has an empty body. The only visibility check in the path I am looking at is at the top of showNativeAd, which is the last step, after the load has already been paid for.

So the screen state is consulted at the wrong end. When the page stops with a message in the queue, the message fires anyway and an attempt begins. If an ad has to be fetched, the request probably goes out while the user is in another app. If the ad is ready, showNativeAd returns on the isShowNativeAd check, and its own comment says what follows: loadComplete is skipped and nothing more is queued until onStart posts again.

That posting is the second half of the problem. onStart calls sendRefreshAdMessage with its default delay, so a page that comes back with an ad already loaded still waits a full interval before binding it. Failed attempts behave differently but no better: they end in loadComplete, which queues another message regardless of visibility, so a page with no connection keeps retrying for as long as it sits stopped.

Take an interval of 10000 ms and a user who leaves 4000 ms after a bind and returns a minute later. Under the present lines the message fires 6000 ms after leaving, the attempt runs off screen, showNativeAd declines to bind, and the queue is empty. On return onStart posts a message 10000 ms out. The old ad has then been visible for 14000 ms by the time it is replaced, and the new one has probably been waiting for most of that.

What I want is a countdown that measures time in which an ad may be shown. In the same example onStop takes the message out and remembers 6000, and onStart posts it again with 6000. The old ad is on screen for 10000 ms in total, and no load begins in between. If the user leaves while a load is already under way and it succeeds off screen, showNativeAd records a wait of 0, and onStart posts a message that runs on the next pass of the looper.

The cheap alternative is to remove the message in onStop and let onStart post a fresh one, since it already does so when the queue is empty. I reject it because it restarts the interval on every visit: a user who switches apps every few seconds would never see a refresh, and a loaded ad would still wait the full delay. Checking visibility only when the message fires has a similar flaw, because time spent away would still count towards the interval. The remaining time has to be kept somewhere.

I put that state into a small inner class, RefreshCountdown, instead of spreading two more fields across the lifecycle methods. It owns the due time of the queued message and the wait that is held, and apart from onDestroy, which clears the whole handler, it becomes the only code that posts or removes WHAT_REFRESH_AD_MSG. The rule worth protecting is that a refresh is either queued or held, never both. schedule clears the held value before posting, and hold removes the message before storing the wait, so the rule can be checked in one place.

The due time uses SystemClock.uptimeMillis together with sendMessageAtTime, because that is the clock the handler itself runs on. Subtracting a wall-clock reading would go wrong whenever the system time is adjusted. A message can also be past its due time but not yet dispatched when the page stops, so pause limits the remainder to zero at the bottom. Without that a negative wait would be stored; posting it would do no harm, but a held value should mean what it says.

refreshStopInterceptor needs care, since it exists precisely to let a page show ads below STARTED. If onStop paused unconditionally, it would silently lose its effect. I therefore ask isShowNativeAd there and leave the message queued when the answer is yes. The answer can change while the page is away, so loadNativeAd asks again when the message fires and, on a no, holds a refresh that is due at once. The opposite change is not noticed: an interceptor that says no at onStop and yes later leaves the countdown held until the next start. I accept that, because the control has no signal telling it to ask again. The interceptor is also called more often than before, so it should stay cheap and free of side effects.

The first load changes slightly. quickRefresh runs from onCreate, when the page is normally below STARTED, so its zero delay is held and onStart posts it. For an ordinary page that is hardly different, because start follows create closely; a page that is created and finished without starting no longer begins a load. If the observer is added to a page that is already started, the message is posted directly and the onStart that follows finds it in the queue and leaves it alone. In both cases the refresh is posted or held and not run inside addObserver, so the ad listener is still attached first, and the comment in initParams should say so accurately.

There is also an overlap that the present lines allow. If the page stops and starts while a load is in flight, the queue is empty, so onStart posts a message; when the load finishes, loadComplete posts a second. Two messages then circulate, each leading to its own attempt, and the ad refreshes at roughly twice the intended rate. Because schedule removes whatever is queued before posting, the later call replaces the earlier one. onStart still falls back to a full interval when nothing is held, which keeps the loop alive if the outstanding load never answers.

Some things I leave alone. The RemoveAdsCache checks in loadComplete and quickRefresh stay where they are, with the same outcome. If bindView throws, showNativeAd still prints the trace without reaching loadComplete, so the loop rests until the next start, when nothing is held and a full interval is used. That may deserve its own look, but it has nothing to do with visibility. The public surface stays as it is too: PuzzleActivity creates the control without arguments and calls initParams with itself, its ad layout and PuzzleNativeBanner, and that keeps working.

A test should drive a lifecycle by hand and advance the main looper's clock. The central case is the one above: stop at 4000, advance a minute, check that no load was attempted, start, and check that the attempt comes at 6000 and not earlier. A second case finishes a load while stopped and expects the bind right after start. A third fails a load while stopped and expects no retry until the page has been back for a full interval.

Two more cases guard the edges. With an interceptor returning true, stopping must not interrupt the refreshes, and once it starts returning false the next message must lead to a held refresh and no load. With a load in flight across a stop and a start, exactly one message may be queued after the load completes. Those pin down the rule the class is built around, which is the part a later change to the lifecycle methods could most easily break.

@@ -1,16 +1,20 @@
 /*
  * Loads a native ad into a host ViewGroup and refreshes it on a timer, driven by the host
  * activity's lifecycle. initParams registers this object as a lifecycle observer and attaches a
- * listener to the ad. ON_CREATE posts an immediate refresh message, and the main-thread handler
- * turns each message into a load attempt. Each attempt ends in loadComplete, which queues the next
- * message unless ads are removed. Binding is skipped while the page is below STARTED, and ON_START
- * restarts the loop if nothing is queued.
+ * listener to the ad. ON_CREATE asks for an immediate refresh, and the main-thread handler turns
+ * each refresh message into a load attempt. Each attempt ends in loadComplete, which starts the
+ * next countdown unless ads are removed.
+ *
+ * The countdown only runs while the page may show ads. ON_STOP takes the queued message out and
+ * keeps the time it had left, and ON_START queues it again with that time. A refresh that comes due
+ * or a load that finishes off screen is held and runs as soon as the page is started again.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -37,8 +41,13 @@
     private val nativeAdListener = NativeAdListener()
     private var mNativeAd: N? = null
     /**
-     * Runs on the main thread; each WHAT_REFRESH_AD_MSG starts one load attempt, and returning
-     * true marks every message as handled.
+     * The wait before the next refresh. All WHAT_REFRESH_AD_MSG messages are queued and removed
+     * through it, so at most one refresh is pending at any time.
+     */
+    private val countdown = RefreshCountdown()
+    /**
+     * Runs on the main thread; each WHAT_REFRESH_AD_MSG starts one load attempt, or is held for
+     * later if the page may not show ads. Returning true marks every message as handled.
      */
     private val handle: Handler =
         Handler(Looper.getMainLooper()) { msg: Message ->
@@ -50,7 +59,8 @@
     var loadCompleteListener: (() -> Unit)? = null
     /**
      * Checked by isShowNativeAd; returning true lets the ad be bound even when the lifecycle is
-     * below STARTED.
+     * below STARTED. It is asked when the page stops, and true keeps the countdown running off
+     * screen. It is asked again for every refresh, so it should be cheap.
      */
     var refreshStopInterceptor: (() -> Boolean)? = null
 
@@ -77,23 +87,33 @@
 
     /**
      * Every finished attempt ends here, whether it was shown, failed, or refused by showAd.
-     * Queuing the next message after refreshDuration keeps the refresh loop alive.
+     * Starting the next countdown with refreshDuration keeps the refresh loop alive; off screen
+     * that countdown is held at its full length until the page is started again.
      */
     private fun loadComplete() {
         loadCompleteListener?.invoke()
         if (!RemoveAdsCache.isRemoveAds()) {
-            sendRefreshAdMessage()
+            countdown.schedule(refreshDuration)
         }
     }
 
     private fun loadNativeAd() {
+        // The interceptor may have allowed the countdown to run on after onStop and changed its
+        // answer since. Nobody would see this load, so it waits for the next onStart.
+        if (!isShowNativeAd) {
+            countdown.hold(0L)
+            return
+        }
         loadNativeAdToViewGroup()
     }
 
     private fun showNativeAd() {
-        // Returning here skips loadComplete, so no next refresh is queued; onStart posts a new one
-        // when the page is started again.
-        if (!isShowNativeAd) return
+        // The page was left while the ad was loading. Returning here skips loadComplete, so the
+        // refresh is held as already due and onStart runs it without another full wait.
+        if (!isShowNativeAd) {
+            countdown.hold(0L)
+            return
+        }
         try {
             val nativeAd = mNativeAd ?: return
             val lifecycle = mLifecycle ?: return
@@ -120,8 +140,8 @@
         this.mNativeAd = ad
 
         // addObserver replays events up to the current state, so onCreate may run here. Its
-        // refresh message is only posted, so the listener below is attached before the first load
-        // runs.
+        // refresh is only posted, or held until onStart, so the listener below is attached before
+        // the first load runs.
         _lifecycle.addObserver(this)
         mNativeAd?.addListener(nativeAdListener)
     }
@@ -131,11 +151,9 @@
     }
 
     private fun onStart() {
-        // Skips posting when a message is already queued, such as the immediate one from onCreate,
-        // so a second refresh chain is not started alongside it.
-        if (!handle.hasMessages(WHAT_REFRESH_AD_MSG)) {
-            sendRefreshAdMessage()
-        }
+        // Continues with the time that was left at onStop, or at once if a refresh came due in the
+        // meantime. The immediate refresh from onCreate is normally released here as well.
+        countdown.resume()
     }
 
     private fun onResume() {
@@ -145,6 +163,11 @@
     }
 
     private fun onStop() {
+        // The lifecycle is already below STARTED here, so only the interceptor can keep the
+        // countdown running.
+        if (!isShowNativeAd) {
+            countdown.pause()
+        }
     }
 
     private fun onDestroy() {
@@ -192,23 +215,75 @@
         if (RemoveAdsCache.isRemoveAds()) {
             return
         }
-        // Clearing queued messages first replaces any scheduled refresh with one that runs on the
-        // next pass of the main looper.
-        handle.removeMessages(WHAT_REFRESH_AD_MSG)
+        // Replaces any scheduled refresh with one that runs on the next pass of the main looper,
+        // or as soon as the page is started.
         // 立即加载一次
-        sendRefreshAdMessage(0L)
-    }
-
-    /**
-     * 发送刷新的消息 [WHAT_REFRESH_AD_MSG]
+        countdown.schedule(0L)
+    }
+
+    /**
+     * 刷新倒计时，仅在页面可展示广告时计时
      *
-     * @param delayMillis 延时时长，默认为 [refreshDuration]
-     */
-    private fun sendRefreshAdMessage(
-        delayMillis: Long = refreshDuration
-    ) {
-        val refreshMsg = Message.obtain(handle, WHAT_REFRESH_AD_MSG)
-        handle.sendMessageDelayed(refreshMsg, delayMillis)
+     * A refresh is either queued as a [WHAT_REFRESH_AD_MSG] message or held as a remaining wait,
+     * never both. Used on the main thread only.
+     */
+    private inner class RefreshCountdown {
+        /**
+         * When the queued message is due, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private var dueAtMillis: Long = 0L
+
+        /**
+         * The wait left for a refresh that is held, or null if none is held.
+         */
+        private var heldMillis: Long? = null
+
+        /**
+         * 发送刷新的消息 [WHAT_REFRESH_AD_MSG]，并替换尚未执行的刷新
+         *
+         * If the page may not show ads now, the refresh is held instead of queued.
+         *
+         * @param delayMillis 延时时长
+         */
+        fun schedule(delayMillis: Long) {
+            if (!isShowNativeAd) {
+                hold(delayMillis)
+                return
+            }
+            handle.removeMessages(WHAT_REFRESH_AD_MSG)
+            heldMillis = null
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+            val refreshMsg = Message.obtain(handle, WHAT_REFRESH_AD_MSG)
+            handle.sendMessageAtTime(refreshMsg, dueAtMillis)
+        }
+
+        /**
+         * Keeps a refresh back until [resume], which then waits for [delayMillis].
+         */
+        fun hold(delayMillis: Long) {
+            handle.removeMessages(WHAT_REFRESH_AD_MSG)
+            heldMillis = delayMillis
+        }
+
+        /**
+         * Holds the queued refresh with the time it has left. Without a queued message a load is
+         * probably in flight, and its result decides what happens next.
+         */
+        fun pause() {
+            if (!handle.hasMessages(WHAT_REFRESH_AD_MSG)) return
+            // The message may be overdue but not dispatched yet, which leaves nothing to wait for.
+            hold((dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+
+        /**
+         * Queues the held refresh again. With nothing held it starts a full interval, so the loop
+         * goes on even if a load in flight never answers; a result that does arrive replaces it.
+         */
+        fun resume() {
+            // The interceptor kept the countdown running, or onCreate has just queued a message.
+            if (handle.hasMessages(WHAT_REFRESH_AD_MSG)) return
+            schedule(heldMillis ?: refreshDuration)
+        }
     }
 
     /**
